On the cheque registration confirmation screen, back, confirm and dashboard requests from the view model are acted on the moment they arrive, even if the app has gone to the background and the screen's state is already saved. Android refuses ordinary fragment changes at that point, so the request can crash the app or be lost. Such a request should wait and be carried out once the user returns to the screen. If several arrive meanwhile, only the latest should count. Requests made while the screen is active must keep working immediately, as today.

This fragment is the navigator for its view model, so onBack, confirmInformation and openDashboard are called whenever the view model decides to move on. None of the three looks at where the fragment is in its lifecycle. confirmInformation goes straight to getBaseActivity().changeFragmentNeedBack with R.id.fl_main and a fresh ChequeRegisterInformationFragment, and openDashboard goes straight to openDashBoardBase(). The only condition anywhere is in onBack, which checks getActivity() for null, and that covers a detached fragment, not one whose activity has merely been stopped.

The gap is the period after the fragment manager has saved its state and before the activity starts again. An ordinary commit in that window throws an IllegalStateException, because the change would be missing from the saved state. changeFragmentNeedBack probably ends in such a commit, though that still has to be checked in the base activity. If it commits allowing state loss instead, the crash goes away but the information screen can silently vanish when the activity is recreated. Popping the back stack is refused in the same window, so back requests have the same weakness, and the dashboard route probably changes screens too.

I want the request remembered and carried out on return. Dropping it would avoid the crash, but the user would come back to a confirmation screen that appears to have ignored them. Allowing state loss is a decision for the base activity and would affect every screen that uses it. The fragment is the right place, since it receives the requests and knows its own lifecycle.

The test for holding is isStateSaved(), not isResumed(). It describes exactly the condition that makes a transaction illegal, and it is false for a fragment that has no fragment manager. That matters for existing behaviour: a test in ChequesTest opens this screen and calls confirmInformation on its view model directly, and that must still reach the information screen at once. Requiring a resumed fragment could delay calls that work today. It also leaves the detached case of onBack alone: nothing is held, and the null check still drops the request.

I remember one request, as a small enum value, and not a queue. Back, confirm and dashboard are alternatives, and replaying several in a row would move the user through screens they never chose. The latest one therefore replaces the earlier one. The same helper clears the remembered value whenever a request is allowed through, so an old held request cannot fire after a newer one has already been carried out.

Replaying belongs to onResume, but not directly inside it. The fragment manager may still be executing its own work while it moves the fragment to resumed, and an immediate transaction or pop at that point can be rejected as re-entrant. Posting to the fragment's view lets that work finish first. By the time the runnable runs, a newer request may have cleared the value or the fragment may have been removed, so the replay checks both. It then calls the same public method as the view model does, which means the state is examined again: if the app went back to the background in between, the request is simply held once more.

Take a confirm request that arrives with the state already saved. Under the present lines confirmInformation calls changeFragmentNeedBack immediately, with the risk above. Under the new ones holdNavigation sets mHeldNavigation to CONFIRM and returns true, so the method stops there. On the next resume the replay calls confirmInformation again, isStateSaved() is now false, mHeldNavigation becomes null and the information screen opens once. If a dashboard request follows the confirm request while both are in the background, the value goes from CONFIRM to DASHBOARD, and only the dashboard opens, where today both calls are attempted.

One limit remains. The remembered request lives in a field of this instance, so it is gone if the activity is destroyed before the user comes back. Writing it to the saved bundle would not help in the main case, because the request arrives after that bundle has been written. I accept that: the user returns to the confirmation screen and can confirm again, which is safer than a half-restored navigation.

Tests should pin down that each of the three requests acts at once when the state is not saved, and that each waits and acts exactly once after a resume when it is. Beyond that, confirm followed by dashboard in the background should open only the dashboard, a plain resume with nothing held should navigate nowhere, and a request made between the resume and the posted replay should win over the held one.

@@ -3,7 +3,8 @@
  * from DataManager and carries out the view model's navigation requests. The injector must already
  * have set mViewModel when onCreate runs. onCreate then registers this fragment as the navigator
  * and loads the data. The confirm action puts a cheque register information screen into the
- * fl_main container, and the dashboard action goes through the base class.
+ * fl_main container, and the dashboard action goes through the base class. A navigation request
+ * that arrives after the fragment state was saved is held and carried out on the next resume.
  */
 package com.privator.metabank.ui.cheque.confirm_register_cheque;
 
@@ -24,6 +25,13 @@
      */
     ConfirmRegisterChequeViewModel mViewModel;
 
+    private enum Navigation {BACK, CONFIRM, DASHBOARD}
+
+    /**
+     * The latest request that arrived while the state was saved, or null when none is waiting.
+     */
+    private Navigation mHeldNavigation;
+
     public static ConfirmRegisterChequeFragment newInstance() {
         // The argument bundle is empty. The screen takes no arguments and gets its data through
         // the view model from DataManager.
@@ -36,6 +44,9 @@
 
     @Override
     public void onBack() {
+        if (holdNavigation(Navigation.BACK)) {
+            return;
+        }
         // getActivity() is null once the fragment is detached, and the back request is then
         // dropped.
         if(getActivity() != null){
@@ -58,6 +69,9 @@
 
     @Override
     public void confirmInformation() {
+        if (holdNavigation(Navigation.CONFIRM)) {
+            return;
+        }
         // Passes the container id, a fresh ChequeRegisterInformationFragment and that fragment's
         // TAG to the base activity.
         getBaseActivity().changeFragmentNeedBack(R.id.fl_main, ChequeRegisterInformationFragment.newInstance(), ChequeRegisterInformationFragment.TAG);
@@ -75,6 +89,51 @@
 
     @Override
     public void openDashboard() {
+        if (holdNavigation(Navigation.DASHBOARD)) {
+            return;
+        }
         openDashBoardBase();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHeldNavigation != null) {
+            // Posted because the fragment manager may still be executing during onResume.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    replayHeldNavigation();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true and keeps the request when the fragment state is already saved. Otherwise the
+     * caller goes ahead, and any older held request is forgotten.
+     */
+    private boolean holdNavigation(Navigation navigation) {
+        boolean hold = isStateSaved();
+        mHeldNavigation = hold ? navigation : null;
+        return hold;
+    }
+
+    private void replayHeldNavigation() {
+        // A newer request may have gone through since the resume, or the fragment may be gone.
+        if (mHeldNavigation == null || !isAdded()) {
+            return;
+        }
+        switch (mHeldNavigation) {
+            case BACK:
+                onBack();
+                break;
+            case CONFIRM:
+                confirmInformation();
+                break;
+            case DASHBOARD:
+                openDashboard();
+                break;
+        }
+    }
 }
